The full-screen photo viewer only moves to another photo when the user swipes. A screen that wants to present its pictures hands-free has no way to ask for that. Let an opener pass an optional int extra, SLIDESHOW_INTERVAL_EXTRA, in milliseconds, so the viewer advances by itself and returns to the first photo after the last. Intervals under one second count as one second. The show must wait while a finger is down or the screen is in the background, end on a pinch, and keep the display on. Openers that pass nothing must see today's behaviour.

The viewer is entirely manual today. After showPhotos sets the indicator count and registers the activity as page listener, it calls viewPager.setCurrentItem(currentIndex) once, and that is the only page move I find in these lines. From then on the position changes only when the user swipes, and onPageSelected does nothing but move the highlighted dot. There is no timer and no setting an opener could use to ask for one.

The request has to come from whoever opens the screen, because only that screen knows whether its pictures suit a presentation. The natural channel is the intent, which already carries PHOTO_EXTRA. I could put the interval into PhotoList instead, but that would change what is written to the parcel for every caller, when the value describes how to show the photos and not which photos to show. A separate extra leaves the existing payload alone.

I make the extra an int and not a long for a practical reason. A caller who writes putExtra with a plain literal such as 3000 stores an Integer, and reading that back with getLongExtra yields the default, so the show would silently never start. With getIntExtra the obvious call is the right one, and an int of milliseconds covers any sensible wait.

Existing openers build a PhotoList and send it under PHOTO_EXTRA, and nothing in those calls mentions an interval. For them getIntExtra returns 0, slideshowInterval stays 0, and canPlaySlideshow is false at every point where a wait could begin. No callback is ever posted and setKeepScreenOn receives false, so the viewer behaves for them as it does now.

For timing I use a Handler with a single Runnable. A repeating timer on another thread would have to hop back to the main thread to touch the pager, and a fixed rate would be wrong anyway: if the user swipes just before a tick, the new photo would vanish almost at once. What I want is a wait that starts afresh whenever a photo arrives, so restartSlideshowWait always clears the pending step before posting another.

That makes onPageSelected the right hook for continuing the show. It runs both for a swipe and for a step the show makes itself, since the activity is registered on the pager before any of this begins. Each step therefore selects a page, the selection restarts the wait, and the chain goes on without the Runnable having to repost itself. The dot keeps following because selectIndicator is still called first.

Take five urls with index 2 and no interval. Under the present lines the indicator gets five dots, the pager opens on position 2 and stays there until a swipe, and the new lines give the same. Now add an interval of 3000. The present lines ignore it and stay on position 2. With the new lines the pager moves to 3 after about three seconds, then to 4, and then next is 5, which is not below the size of 5, so it goes to 0 and carries on from there.

The return to the first photo deserves its own treatment. A smooth move from position 4 to 0 would sweep backwards through the photos in between, which looks like a mistake on a full-screen viewer. I pass false for the smooth argument in that case, so the first photo simply appears. The selection callback still fires because the position really changes, so the wait restarts there too. Stopping at the last photo would be the other option, but a hands-free presentation that halts after one round is less useful.

Short intervals need a floor. A pager takes a noticeable fraction of a second to settle, and a value such as 200 would start the next move while the last one is still running. Math.max raises 200 to 1000, while 3000 passes through unchanged. Zero and negative values fail the interval > 0 test, so they mean no slideshow and are not raised to a second. A list with one photo has nowhere to go, so canPlaySlideshow also demands more than one url.

Touch is where an automatic viewer most easily becomes annoying. Listening to the pager's scroll state would catch a horizontal drag but miss a finger that rests on a photo or pans inside a zoomed one. I watch dispatchTouchEvent on the activity instead, which sees the gesture whichever view handles it. A finger going down cancels the pending step, and lifting it starts a full new wait. The event is always passed on to super, so swiping and tapping a photo to close keep working as they do.

A pinch is a stronger signal: someone who puts a second finger on the photo wants to study it, and moving on after the usual wait would throw the zoom away. So a second pointer ends the show for this visit, by setting slideshowInterval to 0 and releasing the screen. Double-tap zooming, which the photo view probably supports as well, only earns a fresh full wait. Recognising it here would mean duplicating the photo view's gesture detection, and I accept that limit.

The lifecycle matters as much. A step posted while the viewer is open must not run after the user has left, so onPause clears the flag and removes the callback, and onResume starts a new wait. This also covers closing by a tap, because finishing goes through pause. The selection that showPhotos may trigger during onCreate arrives before the activity is resumed, so it posts nothing, and the first wait is counted from the moment the viewer is resumed. I also clear the touch flag in onPause, since the matching release may never reach this window. I declare both overrides public, as onCreate already is here, which compiles whatever visibility the base activity gives them.

Without touches the display would dim and lock in the middle of a longer show, which defeats the purpose. Calling setKeepScreenOn on the pager ties the request to a view that has to be visible, so it lapses when the screen goes away and needs no permission. showPhotos is public and may be handed a new list later, so it sets that state again and restarts the wait for whatever list it has just received.

A test should pin down the quiet case first: without the extra, the position stays at the start index however long the main looper is advanced. With 3000 and five urls from index 2, it should visit 3, 4, 0 and 1 in that order. I would also check that 200 does not advance before a full second, that one url never moves, that a held finger or a paused activity prevents a step, that a second pointer ends the show, and that a swipe shortly before a step gives the new photo its whole interval.

@@ -2,15 +2,18 @@
  * Full-screen photo viewer: it reads a Parcelable PhotoList (url list plus start index) from the
  * intent and shows it in a ViewPager through PhotoPagerAdapter. An IndicatorView follows the
  * selected page. Each page is an ApPhotoView built when the pager asks for it, and tapping a photo
- * or the back button closes the screen.
+ * or the back button closes the screen. An opener may also ask for a slideshow, which moves to the
+ * next photo after a fixed wait and starts over after the last one.
  */
 package com.dranerel.commonbusinesslib.base.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,10 +33,35 @@
      * Key for the PhotoList extra; without it the pager gets no adapter and nothing is shown.
      */
     public static final String PHOTO_EXTRA = "EXTRA_PHOTO";
+    /**
+     * Key for an optional int extra: the time in milliseconds each photo stays before the viewer
+     * moves on by itself. Absent, zero or negative means no slideshow; anything shorter than
+     * MIN_SLIDESHOW_INTERVAL is raised to it.
+     */
+    public static final String SLIDESHOW_INTERVAL_EXTRA = "EXTRA_SLIDESHOW_INTERVAL";
+    private static final int MIN_SLIDESHOW_INTERVAL = 1000;
     private static final String SHARE_FROM_FLAG = "FROM_SHARE_MORE_PIC";
 
     private ViewPager viewPager;
     private IndicatorView indicator;
+
+    private final Handler slideshowHandler = new Handler();
+    /**
+     * Milliseconds between two photos, 0 while there is no slideshow.
+     */
+    private int slideshowInterval = 0;
+    private boolean slideshowResumed = false;
+    private boolean slideshowTouched = false;
+
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            // The next wait is started by onPageSelected.
+            if (canPlaySlideshow()) {
+                showNextPhoto();
+            }
+        }
+    };
 
     /**
      * The adapter reads this field on every call, so getCount and page urls follow whatever list
@@ -66,6 +94,12 @@
 
 
             }
+        }
+
+        // Read before showPhotos, which already needs to know whether a slideshow is wanted.
+        int interval = getIntent().getIntExtra(SLIDESHOW_INTERVAL_EXTRA, 0);
+        if (interval > 0) {
+            slideshowInterval = Math.max(interval, MIN_SLIDESHOW_INTERVAL);
         }
 
         if (getIntent().hasExtra(PHOTO_EXTRA)) {
@@ -88,6 +122,88 @@
         viewPager.addOnPageChangeListener(this);
 
         viewPager.setCurrentItem(currentIndex);
+
+        // Nobody touches the screen during a slideshow, so it must not go dark.
+        viewPager.setKeepScreenOn(hasSlideshow());
+        restartSlideshowWait();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        slideshowResumed = true;
+        restartSlideshowWait();
+    }
+
+    @Override
+    public void onPause() {
+        slideshowResumed = false;
+        // The release of a finger that is still down may never reach this window.
+        slideshowTouched = false;
+        stopSlideshowWait();
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only watched here; the pager and the photos still get every event.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                slideshowTouched = true;
+                stopSlideshowWait();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means the photo is being zoomed, so it should stay.
+                endSlideshow();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                slideshowTouched = false;
+                restartSlideshowWait();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean hasSlideshow() {
+        // A single photo has no next one to move to.
+        return slideshowInterval > 0 && photoUrls.size() > 1;
+    }
+
+    private boolean canPlaySlideshow() {
+        return hasSlideshow() && slideshowResumed && !slideshowTouched;
+    }
+
+    /**
+     * Gives the current photo a full interval, dropping whatever was left of an earlier wait.
+     */
+    private void restartSlideshowWait() {
+        stopSlideshowWait();
+        if (canPlaySlideshow()) {
+            slideshowHandler.postDelayed(slideshowStep, slideshowInterval);
+        }
+    }
+
+    private void stopSlideshowWait() {
+        slideshowHandler.removeCallbacks(slideshowStep);
+    }
+
+    private void endSlideshow() {
+        slideshowInterval = 0;
+        stopSlideshowWait();
+        viewPager.setKeepScreenOn(false);
+    }
+
+    private void showNextPhoto() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < photoUrls.size()) {
+            viewPager.setCurrentItem(next, true);
+        } else {
+            // Jump to the start; a smooth scroll would run back through all the photos.
+            viewPager.setCurrentItem(0, false);
+        }
     }
 
     @Override
@@ -99,6 +215,8 @@
     public void onPageSelected(int position) {
         // Keeps the highlighted dot equal to the pager position.
         indicator.selectIndicator(position);
+        // Reached by swipes and by slideshow steps alike, so every photo gets its full time.
+        restartSlideshowWait();
     }
 
     @Override
